The edit dialog's character counter looks the same whether the user has plenty of room or none. Once the limit is reached, further typing is simply dropped, and only the small number explains why. Let a screen ask for a warning: when a chosen number of characters or fewer remain, the counter changes to a warning color, red unless the screen picks another, and returns to its earlier color when text is deleted. It should be possible to set this before or after the dialog is created, and to turn it off again. Dialogs that do not ask for it must look exactly as they do today.

When setMaxLength runs with views in place, it installs an InputFilter.LengthFilter, writes the current length and the limit into counterView, and makes the counter visible. The watcher it creates then rewrites the same "%d/%d" text on every change. Nothing in either place touches the color, so "3/50" and "50/50" look alike. The LengthFilter silently discards whatever goes past the limit, which means a user who does not read the counter just sees the keyboard stop working.

The builder is the right home for the option, because it already owns the limit, the counter and the watcher. I want a setCounterWarning function that takes the remaining count at which the warning starts and a color that defaults to Color.RED. It follows the pattern of the existing setters: setMaxLength and setHint store their value first and then update the view if there is one. A caller can therefore use it before or after create() without thinking about the order.

The counter text is formatted in two places, once for the initial value and once in onTextChanged. Adding a color rule to both would invite them to drift apart, so I move the formatting and the color decision into one private updateCounter(length) function and call it from both. The format string and Locale.CHINESE stay as they are. The helper reads this builder's maxLength, which is what onTextChanged uses today. The initial call sees the same number as before, since setMaxLength stores its argument in that field.

An alternative is to let each screen attach its own TextWatcher to inputView and recolor counterView, as both are public. Every screen would then have to repeat the arithmetic on the limit and remember to restore the color. It could also only do so once create() has bound the views. Another alternative is a fixed rule such as always warning in the last ten characters, but that would change the look of every existing dialog that sets a limit. GroupDetailAndSettingActivity and PerformanceAnswerListener already set limits, and they should see no difference.

Take a limit of 50 and a warning at 10 remaining characters. With 3 characters the counter reads "3/50", 47 remain, and the color is untouched. With 39 characters 11 remain, so it is still plain. The 40th character leaves 10, and the counter reads "40/50" in the warning color. Deleting one character brings back "39/50" in the earlier color. Today all of these strings appear in whatever color the counter already has.

Zero has to be a usable threshold, because "warn only when the limit is reached" is a sensible request. The off state is therefore a negative value, with -1 as the default. The comparison alone is not enough for that. A LengthFilter only acts on later changes, so text that is already in the input can be longer than the limit. With 60 characters and a limit of 50, the remaining count is -10, which is less than -1, and a bare comparison would turn the counter red in a dialog that never asked for it. The check that warningRemaining is not negative must come first. With the warning switched on, the same "60/50" does get the warning color, which is what a user should see.

Restoring the color needs some care as well. I keep the counter's textColors as a ColorStateList at the moment the warning starts, and put them back when it ends. Saving the whole list rather than a single int preserves any state-dependent colors from the layout. Saving it at that moment, instead of setting a color on every update, means a dialog without a warning never has its counter color written at all. A screen that colors counterView itself keeps that color.

The saved colors belong to one particular view. create() assigns a newly inflated counterView each time it runs, so a builder that is used twice could otherwise carry the colors of the old counter over to the new one. Clearing plainCounterColors right after counterView is bound avoids that. The stored threshold and color remain, so they apply to the next dialog too.

If setCounterWarning is called while no input exists, it only stores its values. If the input exists but maxLength is 0, it also stops there, because there is no limit to count down to and writing the text would put a meaningless "0/0" into the counter. In the remaining case it calls updateCounter straight away, so a warning that is switched on late shows without waiting for the next keystroke. Passing a negative number late restores the earlier color just as promptly.

Tests should pin down the boundary at 39 and 40 characters for a limit of 50 and a threshold of 10, in both directions. They should also cover a threshold of 0 at exactly 50 characters, 60 prefilled characters with and without the option, and switching the warning on and off after create(). A last case should create two dialogs from one builder while the first is warning, and check that the second counter starts in and returns to its own color.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
@@ -64,6 +66,19 @@
         @JvmField
         var maxLength: Int = 0
         var counterView: TextView? = null
+
+        /**
+         * Remaining character count at which the counter takes warningColor; a negative value means
+         * no warning.
+         */
+        private var warningRemaining: Int = -1
+        private var warningColor: Int = Color.RED
+
+        /**
+         * Text colors the counter had before the warning, or null while it shows no warning.
+         */
+        private var plainCounterColors: ColorStateList? = null
+
         var inputView: EditText? = null
 
         /**
@@ -115,18 +130,14 @@
             inputView?.filters = arrayOf(InputFilter.LengthFilter(maxLength))
             val str = inputView?.text.toString()
             val length = str.length
-            counterView?.run {
-                text = String.format(Locale.CHINESE, "%d/%d", length, maxLength)
-            }
+            updateCounter(length)
             counterView?.visibility = View.VISIBLE
             textWatcher = object :TextWatcher {
                 override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
                 }
 
                 override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                    counterView?.run {
-                        text = String.format(Locale.CHINESE, "%d/%d", charSequence.length, this@EditDialogBuilder.maxLength)
-                    }
+                    updateCounter(charSequence.length)
                 }
 
                 override fun afterTextChanged(editable: Editable) {
@@ -134,6 +145,38 @@
                 }
             }
             inputView?.addTextChangedListener(textWatcher)
+        }
+
+        /**
+         * Colors the counter once at most the given number of characters is left; 0 warns only when
+         * the limit is reached, a negative value turns the warning off. The color is a color value,
+         * not a resource id. Both are stored, and an existing counter is updated at once.
+         */
+        fun setCounterWarning(remaining: Int, color: Int = Color.RED) {
+            this.warningRemaining = remaining
+            this.warningColor = color
+            val length = inputView?.text?.length ?: return
+            if (maxLength != 0) {
+                updateCounter(length)
+            }
+        }
+
+        /**
+         * Writes the counter text and switches between the warning color and the earlier colors.
+         */
+        private fun updateCounter(length: Int) {
+            val counter = counterView ?: return
+            counter.text = String.format(Locale.CHINESE, "%d/%d", length, maxLength)
+            // Prefilled text may exceed the limit, so the remaining count can be negative too.
+            if (warningRemaining >= 0 && maxLength - length <= warningRemaining) {
+                if (plainCounterColors == null) {
+                    plainCounterColors = counter.textColors
+                }
+                counter.setTextColor(warningColor)
+            } else {
+                plainCounterColors?.let { counter.setTextColor(it) }
+                plainCounterColors = null
+            }
         }
 
         /**
@@ -172,6 +215,8 @@
             rootView = View.inflate(context, layoutId, null)
             inputView = rootView?.findViewById(R.id.edt_input)
             counterView = rootView?.findViewById(R.id.tv_count)
+            // Colors saved from an earlier dialog's counter do not belong to this one.
+            plainCounterColors = null
 
             confirmView = rootView?.findViewById(R.id.rtv_confirm)
             actionView = rootView?.findViewById(R.id.tv_content)
